The activity tray looks the same whether its section is still loading, has nothing in it, or has failed to load: a heading with blank space below. After a failure nothing on the screen starts the load again, so the user has to leave and come back.

The tray should say, in place of the items, that it is loading, that this particular section is empty, or that loading failed. Tapping the failure text should try again. Items already on screen must stay there if a later update fails, and errors must still be reported as they are now.

Both branches of the `when` in `onViewCreated` follow the same pattern. They create an adapter, attach it to `binding.rvActivities` at once, and pass a `Flowable` to `show`, which calls `updateList` for every emission. Nothing in that path looks at what the emission contains. An adapter that has received nothing and an adapter that has received an empty list therefore probably look identical to the user, unless the adapters draw something of their own for an empty list, which I still have to check.

The error path is worse. `show` subscribes with `{ handleError(it) }` as the error consumer, and an RxJava stream is finished once it has signalled an error. Whatever `handleError` tells the user, `show` does not subscribe again, so the list receives no more updates from that stream. If the error arrives before the first emission, the list has nothing in it and offers nothing to tap.

The ongoing section makes the waiting state more relevant than it first seems. Its stream comes from `combineLatest`, which emits only once both sources have emitted. If the ongoing packs are ready and the unlocked ones are slow, the tray has nothing to show, and it gives no hint that something is still on its way. An error from either source also ends the combined stream.

The natural place for the fix is `show`, because both lists already go through it and it is where first emission, later emissions and errors can be told apart. Handling this in the two branches would duplicate the same state logic for activities and packs. `show` therefore needs two more things from its callers: the adapter that holds the items, and the text to use when the section is empty.

For the display itself I want to stay inside the `RecyclerView` that the fragment already has. A separate text view in the layout would be the other option, but it means changing the layout resource and then keeping the visibility of two views in step. A small adapter with exactly one row of text does the same job: attach it while there is nothing to list, and attach the real adapter when items arrive. `RecyclerView` supports replacing its adapter, and the layout manager stays as it is. The two branches then no longer attach their adapter themselves, since `show` decides which one is in place.

Take `arg1` equal to "liked" with a stream that emits an empty list. At present the `ActivityDetailAdapter` is attached, `updateList` receives the empty list, and the fragment does nothing further. With the change, the tray first reads "Loading…", then the emission still goes to `updateList`, and the row changes to "You have not liked any activities yet." If the user's first liked activity appears in a later emission, that list is not empty, so the real adapter takes the place of the message. If the list becomes empty again, the message returns.

Now take "ongoing" where the query for unlocked packs fails before anything has been emitted. At present `handleError` receives the throwable and the attached `NewActivityPacksAdapter` never gets a list. With the change, `handleError` is still called with the same throwable, and the row then reads "Could not load this list. Tap to try again." A tap puts the loading text back and subscribes to the same combined `Flowable` again, which subscribes to both of its sources. If they now emit two ongoing packs and one unlocked pack, the three appear in that order, because the way the lists are joined does not change.

An error after items have arrived needs a different answer. Replacing visible packs with a failure message would take away something the user can still open. I therefore show the failure text only when the item adapter is not the attached one. That condition covers an error before any emission and an error after an empty one, while a populated list stays exactly where it is. The cost is that a populated list offers no retry after such an error, which is also the case today.

Retrying relies on the `Flowable` being cold, so that a new subscription runs the query again. The streams from `HomeViewModel` are probably database queries that behave this way, but this has to be confirmed. If one of them were backed by a subject that has already failed, a tap would only bring the failure text back. The alternative is to pass a function that asks the view model for a new stream on each attempt. I prefer to resubscribe, because calling the view model again could repeat work other than the query.

A quick double tap must not start two subscriptions. The message adapter stores the tap action in a field, and the click listener reads that field when the click happens. The first tap switches to the loading text, which has no action, so a second tap does nothing even if the row has not been rebound yet. The row is also marked clickable only when there is an action, so accessibility services do not present the empty or loading text as a button.

`show` should read `binding.rvActivities` once and keep that reference for the life of the stream. `binding` is reassigned whenever the view is created again, and a stream that outlived its view could otherwise attach its old adapter to the new list. Today a late emission only updates the adapter that the lambda captured, and I want to keep that isolation now that callbacks also touch the view. The subscription still goes into `compositeDisposable`, and so does each retry.

The empty texts depend on the section name and should follow the same fallback as the data, so a null or unknown `arg1` gets the ongoing wording. The new texts are plain strings in the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The comments that describe `show` also have to mention the message, since they currently speak only of updating the adapter and passing on the error. `BaseFragmentActivity` creates the fragment through `newInstance(data)`, and that function keeps its signature and behaviour.

A test should drive the fragment with a controllable stream for each outcome. Before any emission, the list has one row with the loading text. An empty list gives the text for that section, a populated list attaches the item adapter, and a further empty list brings the text back. An error before any items calls `handleError` and shows the failure text, and a tap on it produces exactly one new subscription. An error after items leaves the item adapter attached.

@@ -2,17 +2,21 @@
  * The section name picks both the adapter and the data source: "activities" and "liked" list
  * single activities, and every other value lists packs filtered by a status. Both paths feed a
  * Flowable through the shared show helper. That helper keeps updating the adapter on each emission
- * for as long as compositeDisposable holds the subscription. A tapped item becomes a Bundle for
- * the detail activity, carrying the section title as section_id.
+ * for as long as compositeDisposable holds the subscription, and puts a line of text in the place
+ * of the items while there are none. A tapped item becomes a Bundle for the detail activity,
+ * carrying the section title as section_id.
  */
 package com.application.freadom.fragments.mainhomeflow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.mainhomepages.todo.ActivityDetailAdapter
 import com.application.freadom.adapters.mainhomepages.todo.NewActivityPacksAdapter
@@ -33,6 +37,10 @@
 class ActivityListFragment : BaseFragment() {
 
     companion object {
+        private const val MESSAGE_LOADING = "Loading…"
+        private const val MESSAGE_FAILED = "Could not load this list. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * The arguments are kept as given and are read only in onViewCreated.
          */
@@ -58,14 +66,12 @@
         // ongoing packs.
         when (val section = arguments?.getString("arg1")) {
             "activities", "liked" -> ActivityDetailAdapter(requireActivity(), ::onActivityClicked).also {
-                binding.rvActivities.adapter = it
                 // "liked" queries the view model's liked activities with two true flags;
                 // "activities" uses individualActivityList instead.
                 val activities = if (section == "liked") homeViewModel.getLikedActivities(true, true) else homeViewModel.individualActivityList
-                show(activities) { list -> it.updateList(list) }
+                show(activities, it, emptyMessageFor(section)) { list -> it.updateList(list) }
             }
             else -> NewActivityPacksAdapter(requireActivity(), ::onPackClicked).also {
-                binding.rvActivities.adapter = it
                 // For example, "packs" asks for locked packs and "completed activities" for
                 // completed ones, while "ongoing", null or any unknown section asks for ongoing.
                 val status = when (section) {
@@ -80,22 +86,90 @@
                 // combineLatest emits only once both sources have emitted at least once, then
                 // again whenever either changes. Each emission lists ongoing packs first, followed
                 // by unlocked ones.
-                show(packs) { list -> it.updateList(list) }
+                show(packs, it, emptyMessageFor(section)) { list -> it.updateList(list) }
             }
         }
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so update can touch the
-     * adapter. An error ends the stream and goes to handleError. It is generic so one helper
-     * serves both activity and pack lists.
+     * adapter. listAdapter is attached while there are items; until then, and whenever the list is
+     * empty, a message stands in its place. An error ends the stream and goes to handleError; if
+     * no items are on the screen, a tap on the message subscribes again. It is generic so one
+     * helper serves both activity and pack lists.
      */
-    private fun <T> show(items: Flowable<List<T>>, update: (List<T>) -> Unit) {
-        compositeDisposable.add(
-            items.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ update(it) }, { handleError(it) })
-        )
+    private fun <T> show(items: Flowable<List<T>>, listAdapter: RecyclerView.Adapter<*>, emptyMessage: String,
+                         update: (List<T>) -> Unit) {
+        // Read once, so that a stream only ever touches the view it was started for.
+        val listView = binding.rvActivities
+        val messageAdapter = MessageAdapter()
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            if (listView.adapter !== adapter) listView.adapter = adapter
+        }
+
+        fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+            messageAdapter.show(message, onTap)
+            attach(messageAdapter)
+        }
+
+        fun load() {
+            showMessage(MESSAGE_LOADING)
+            compositeDisposable.add(
+                items.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ list ->
+                        update(list)
+                        if (list.isEmpty()) showMessage(emptyMessage) else attach(listAdapter)
+                    }, {
+                        handleError(it)
+                        // items already on the screen stay there
+                        if (listView.adapter !== listAdapter) showMessage(MESSAGE_FAILED) { load() }
+                    })
+            )
+        }
+        load()
+    }
+
+    /** Falls back to the ongoing packs for a null or unknown section, as the data does. */
+    private fun emptyMessageFor(section: String?) = when (section) {
+        "activities" -> "There are no activities here yet."
+        "liked" -> "You have not liked any activities yet."
+        "packs" -> "There are no locked packs."
+        "completed activities" -> "You have not completed any packs yet."
+        else -> "There are no ongoing packs right now."
+    }
+
+    /** A single row of text, which can be tapped only while it has an onTap. */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap?.invoke() }
+            holder.textView.isClickable = onTap != null
+        }
     }
 
     private fun onPackClicked(position: Int, activityPack: ActivityPack) =
